DaoInitializer accepts any number as its kind. A number it cannot build from, say 18 or -1, passes through the constructor unnoticed and only fails when the DAO behind it is first read, possibly deep in some rarely opened screen and far from the line that holds the wrong number.

Creating an initializer with an unknown kind should fail at once with an IllegalArgumentException that gives the number and the valid range. If an accepted kind still cannot be built on first read, that error should say so in different words. All kinds in use today must keep working, and building must stay lazy.

The constructor stores provider and kind and checks neither. The only place that judges the number is the default branch of the switch in invoke(), which throws an IllegalStateException. So the error exists, but it sits at the wrong end of the object's life: the mistake is made where the initializer is created, and the complaint comes where it is run.

That distance matters because of how the class is used. DaoProvider creates every instance in a field initializer, wrapped in LazyKt.lazy, with a literal number from 0 to 17. invoke() runs only when someone first reads the field. The class comment itself warns that the numbers do not follow field order, so a slip is easy when a field is added, and nothing about starting the app would reveal it.

Take new DaoInitializer(provider, 18). Under the present lines this returns a normal object with kind 18, and the first invoke() throws IllegalStateException with "DaoProvider has no DAO of kind 18". With the check in place, the constructor itself throws IllegalArgumentException saying "DaoProvider has no DAO of kind 18, kinds run from 0 to 17", and the stack trace points at the field with the wrong number. For kind 17, which secondaryDao uses, nothing changes: the constructor passes it and invoke() still returns daoQueryHolderC() from the database.

A range check is enough, because the numbers handed out run from 0 to 17 without a gap. I considered an enum in place of the int, which would make a wrong value impossible to write, but the constructor takes an int and DaoProvider passes literals, so that would break every one of those fields. A second switch that merely lists the valid numbers would also work, yet it repeats the whole table for no gain over two bounds. I name the bounds FIRST_KIND and LAST_KIND so that the condition and the message draw on the same values.

The obvious worry is that the upper bound and the switch drift apart. If someone adds a case 18 and forgets LAST_KIND, the new field fails as soon as DaoProvider is constructed, which is loud and early. If someone raises LAST_KIND without adding a case, the constructor lets the number through and the default branch catches it on first read. That branch therefore has to stay, but its present text would no longer describe the situation, since the kind is then a declared one that merely lacks a case. I reword it to "DaoInitializer has no case for kind" plus the number, and keep the exception type.

There is one trap in doing work in this constructor. It runs from DaoProvider's field initializers, with this as the provider, so the provider is only half built at that moment and its database is probably not assigned yet. The check must therefore look at the kind alone and never touch the provider. I write that down on the constructor, because a later reader could be tempted to fetch something early there. It also keeps the building lazy, as nothing is asked of the database before invoke().

IllegalArgumentException is the right type for the constructor, since the fault lies in the value passed in. The only difference for a caller is with a number outside 0 to 17, where creation now fails and no object comes back that could fail later. Code that creates such an initializer and never runs it would notice, but DaoProvider has no such field.

A test should pin down both edges: 0 and 17 are accepted, while -1 and 18 are refused in the constructor with the number and the range in the message. It should also create an initializer for a valid kind with a provider whose database is not set and see that no exception comes, which guards the half-built case. Invoking each kind from 0 to 17 and checking that the default branch is never reached would hold LAST_KIND and the switch together, though that needs a database to build from.

@@ -5,13 +5,36 @@
 /**
  * The lazy initializers of DaoProvider: kind selects what is built, from the hub's database accessors
  * (the numbers are DaoProvider's, which do not follow field order).
+ * <p>
+ * The kind is checked when the initializer is created, so a wrong number shows while DaoProvider is
+ * being set up and not when somebody first reads the DAO behind it. The building itself stays lazy:
+ * nothing is asked of the database before invoke().
  */
 public final class DaoInitializer implements Function0<Object> {
+
+    /** The lowest kind that invoke() builds. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind that invoke() builds. The kinds run without gaps from FIRST_KIND to this one, so
+     * a new case in invoke() takes the next number and moves this bound along.
+     */
+    private static final int LAST_KIND = 17;
 
     public final DaoProvider provider;
     public final int kind;
 
+    /**
+     * Runs from DaoProvider's field initializers, while the provider is still being constructed. Only
+     * the kind may be looked at here; the provider is stored and left alone until invoke().
+     *
+     * @throws IllegalArgumentException if the kind is not one that invoke() builds
+     */
     public DaoInitializer(DaoProvider provider, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("DaoProvider has no DAO of kind " + kind
+                    + ", kinds run from " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.provider = provider;
         this.kind = kind;
     }
@@ -61,7 +84,9 @@
                 // secondaryDao: the midwife questions, beside primaryDao's checklist items.
                 return this.provider.database.daoQueryHolderC();
             default:
-                throw new IllegalStateException("DaoProvider has no DAO of kind " + this.kind);
+                // The constructor refuses kinds out of range, so only a kind that LAST_KIND covers but
+                // that has no case above can end up here.
+                throw new IllegalStateException("DaoInitializer has no case for kind " + this.kind);
         }
     }
 }
